The arrowhead of the Rounded.UTurnRight icon is slightly lopsided. Its outline gathers rounding on the way round, so the rounded tip and the lower corner of the right wing sit about a hundredth of a unit too far right, and the right wing no longer mirrors the left. Make the arrowhead symmetric about the centre of the leg it sits on, so the shape stays true when scaled up. The rest of the arrow should look as it does now.

The arrowhead is drawn almost entirely with relative steps, each rounded to two decimals, so every point inherits the rounding of the steps before it. The comment above those steps already records where they land: (13.71, 13.7) at the lower corner of the left wing, (16.3, 16.29) and (17.71, 16.29) on either side of the tip, and (20.3, 13.7) at the lower corner of the right wing. The leg above has its right edge at x = 18 and its left edge at x = 16, so the head ought to mirror about x = 17.

Those numbers do not mirror. The tip runs from 16.30 to 17.71, which puts its middle at 17.005, and the left wing corner at 13.71 calls for 20.29 on the right, not 20.30. The cause is the tip curve: it advances by 1.41, the same width as the wing corners, while the gap between 16.30 and its mirror image is 1.40. The following step of 2.59 carries the surplus to the right wing. The closing curve is absolute and brings the outline back to 20.29, so the path still closes and the drift is easy to miss.

The smallest repair would be to shorten the tip curve to 1.40 and leave everything else relative. That corrects today's sum, but symmetry would still depend on a chain of rounded steps adding up. I prefer to give the head absolute points, with each x written as a distance from a named axis. The left and right sides then use the same distances with opposite signs, so they agree to within float precision, and nobody has to add up the outline to check it.

The distances come from the existing shape: 3.29 to the wing corners, 1.88 to the shoulders, 0.70 to the ends of the tip curve, and 0.39 for the control point offset that every rounded corner already uses. With them the tip runs from 16.30 to 17.70 and the right wing's lower corner is at 20.29. Both slanted sides still cover 2.59 across and 2.59 down, so they stay at 45 degrees and the corners still meet them smoothly. Moving that right corner also means its first control point goes from 13.32 to 13.31 in y, matching the left wing.

The opening point and the first curve belong to the same head, so they take the same distances. Their positions do not move: the start stays at 20.29 and the curve still ends at 18.88, level with y = 12.29. Using one expression for the start and for the end of the last curve also makes the outline finish exactly where it began before it is closed. The line to (18, 13.17) is already absolute and can stay.

A caller sees the right side of the tip and the right wing shift by about 0.01 in a 24 unit viewport, and anything that inspects the path nodes finds absolute commands where the head had relative ones. A strict image comparison could notice the shift at large sizes. A useful test would walk the nodes, resolve the head's points, and check with a small tolerance that each left point plus its right counterpart sums to 34 in x with equal y, and that the last curve ends at the starting point.

@@ -12,6 +12,15 @@
  */
 public final class RoundedUTurnRightIcons {
 
+    // The arrowhead mirrors about the middle of the right leg, which spans x = 16 to x = 18.
+    private static final float HEAD_AXIS = 17.0f;
+    // Distances from that axis to the wing corners, the shoulders and the ends of the tip curve.
+    private static final float HEAD_WING = 3.29f;
+    private static final float HEAD_SHOULDER = 1.88f;
+    private static final float HEAD_TIP = 0.7f;
+    // Offset of the control points that round each corner of the arrowhead.
+    private static final float HEAD_CORNER = 0.39f;
+
     public static ImageVector cachedIcon;
 
     public static final ImageVector getUTurnRight(MaterialIcons.RoundedIcons group) {
@@ -21,8 +30,9 @@
         SolidColor fill = new SolidColor(Colors.defaultColor());
         int strokeCap = StrokeCap.DEFAULT;
         int strokeJoin = StrokeJoin.DEFAULT;
-        PathBuilder path = PathBuilderFactory.start(20.29f, 12.29f);
-        path.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        // Top of the right wing, from its outer corner to the shoulder.
+        PathBuilder path = PathBuilderFactory.start(HEAD_AXIS + HEAD_WING, 12.29f);
+        path.curveTo(HEAD_AXIS + HEAD_WING - HEAD_CORNER, 11.9f, HEAD_AXIS + HEAD_SHOULDER + HEAD_CORNER, 11.9f, HEAD_AXIS + HEAD_SHOULDER, 12.29f);
         path.lineTo(18.0f, 13.17f);
         path.verticalLineTo(9.0f);
         // The outer arch goes from (18, 9) over (12, 3) to (6, 9), radius 6 about (12, 9). The
@@ -37,15 +47,16 @@
         path.curveToRelative(0.0f, -2.21f, 1.79f, -4.0f, 4.0f, -4.0f);
         path.reflectiveCurveToRelative(4.0f, 1.79f, 4.0f, 4.0f);
         path.verticalLineToRelative(4.17f);
-        // Arrowhead: these steps reach (13.71, 13.7), go 2.59, 2.59 down to (16.3, 16.29), round
-        // the tip to (17.71, 16.29), and go 2.59 back up to (20.3, 13.7).
-        path.lineToRelative(-0.88f, -0.88f);
-        path.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-        path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-        path.lineToRelative(2.59f, 2.59f);
-        path.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-        path.lineToRelative(2.59f, -2.59f);
-        path.curveTo(20.68f, 13.32f, 20.68f, 12.68f, 20.29f, 12.29f);
+        // Arrowhead: the left wing reaches (13.71, 13.7), goes down to (16.3, 16.29), rounds the
+        // tip to (17.7, 16.29), and goes back up to (20.29, 13.7). The points are absolute so that
+        // rounding cannot add up along the way and push the right side off the mirror image.
+        path.lineTo(HEAD_AXIS - HEAD_SHOULDER, 12.29f);
+        path.curveTo(HEAD_AXIS - HEAD_SHOULDER - HEAD_CORNER, 11.9f, HEAD_AXIS - HEAD_WING + HEAD_CORNER, 11.9f, HEAD_AXIS - HEAD_WING, 12.29f);
+        path.curveTo(HEAD_AXIS - HEAD_WING - HEAD_CORNER, 12.68f, HEAD_AXIS - HEAD_WING - HEAD_CORNER, 13.31f, HEAD_AXIS - HEAD_WING, 13.7f);
+        path.lineTo(HEAD_AXIS - HEAD_TIP, 16.29f);
+        path.curveTo(HEAD_AXIS - HEAD_TIP + HEAD_CORNER, 16.68f, HEAD_AXIS + HEAD_TIP - HEAD_CORNER, 16.68f, HEAD_AXIS + HEAD_TIP, 16.29f);
+        path.lineTo(HEAD_AXIS + HEAD_WING, 13.7f);
+        path.curveTo(HEAD_AXIS + HEAD_WING + HEAD_CORNER, 13.31f, HEAD_AXIS + HEAD_WING + HEAD_CORNER, 12.68f, HEAD_AXIS + HEAD_WING, 12.29f);
         path.close();
         ImageVectorBuilder.addPath(builder, path.nodes, fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         ImageVector icon = builder.build();
